The media helper tests only touch the happy path with shapes and counts, so several behaviours can break unnoticed. The unzip test never checks a file whose parent folder has no entry of its own. The crop test checks only a square crop of a landscape image and never looks at the pixels. The rotation test checks only a 90° tag and only the new size, so a turn in the wrong direction would still pass. Cover these cases: the other orientations, a non-square crop of a portrait image, and pixel content after cropping and rotating.

The extraction test builds a zip whose "dir/" directory entry comes right before "dir/b.txt". Because of that ordering, the extractor always has the folder created before the file inside it arrives. It never has to build a parent folder from a file entry's own path. Real archives often leave out directory entries, so this is a real gap. The same test also reads back only "dir/b.txt". The top-level "a.txt" is counted but its content is never checked. I add a one-line read of "a.txt" next to the existing read. I also add a separate test that extracts "x/y/z.txt" and "x/w.txt" with no directory entries at all. Under the existing counting rule, where only files written are counted, that archive gives 2. The test then checks that "x/y" is a directory and that both files hold their own names. The zip helper writes each name as the file's content, so the check needs no extra fixtures.

I keep the escaping-entry half of the first test exactly as it is. The new cases are about ordinary archives, not about the stopping rule, and nothing there is loosened.

The crop test encodes a 400 by 200 red bitmap, crops it at 1f by 1f and checks three things: the returned path equals the output path, the result is square, and the width is at most 200. A crop that returned a square of the wrong content, or a blank square, would pass. A 1:1 ratio also cannot tell which ratio argument means width and which means height. The two are equal, so a swap of the arguments inside the cropper would go unnoticed. Only a landscape source is ever used as well.

To sharpen the existing case, I read the pixel at the centre of the cropped image. I require a strong red channel and weak green and blue, using thresholds of more than 200 and less than 60. The exact value does not survive JPEG at quality 90, but red stays far from those bounds. For the missing shape, I add a portrait source of 200 by 400, painted green, cropped at 2f by 1f. Following the pattern of the existing call, I pass the source's own width and height as the two integer arguments. The ratio arguments are probably width then height. With that reading, a 2:1 crop of a 200-wide image is limited by the width. The result must be no wider than 200, and its width divided by its height must be 2, within 0.05 so a pixel of rounding is tolerated. If the cropper read the ratio the other way round, it would produce a 1:2 shape, a quotient of about 0.5, and the test would fail. That is exactly the case the square test cannot catch.

The rotation test encodes a 40 by 20 bitmap and checks that a fresh JPEG reads as 0 degrees. It then writes ORIENTATION_ROTATE_90 through ExifInterface, checks that the tag reads back as 90, and checks that rotateBitmap turns 40 by 20 into 20 by 40. A counter-clockwise turn gives the same 20 by 40 size. So does a transpose. The size check alone cannot tell the helper is turning the picture the way the tag demands. The source bitmap is also left blank, so there is nothing to look at anyway.

I paint the source red and then set its left 20 by 20 square to blue. A clockwise quarter turn, which is what EXIF orientation 6 asks a viewer to apply, sends a point (x, y) of the 40 by 20 image to (19 − y, x) in the 20 by 40 result. Take the blue pixel at (5, 10). It lands at (9, 5), in the top half. The red pixel at (30, 10) lands at (9, 30), in the bottom half. I therefore check that the turned bitmap is blue at (10, 5) and red at (10, 30). A counter-clockwise turn would map (x, y) to (y, 39 − x) and put the blue half at the bottom, so these checks fail for it. The bitmap handed to rotateBitmap is the in-memory ARGB_8888 source, not the decoded JPEG. Those interior pixels should come through exactly, so I compare with assertEquals against Color.BLUE and Color.RED rather than using thresholds.

Only 90 is exercised for the tag, even though readExifRotation exists to map every orientation constant to degrees. I add a test that writes ORIENTATION_ROTATE_180 and expects 180. Rotating the bitmap by 180 must keep 40 by 20. The test then rewrites the tag to ORIENTATION_ROTATE_270 on the same file and expects 270, with a 20 by 40 result. The readback for 180 and 270 is probably a plain switch in the helper, but nothing pins it today. A slip like returning 90 for orientation 8 would go unseen.

Writing these cases would repeat two pieces of boilerplate several times: encoding a bitmap to a named JPEG in the temporary folder, and setting an orientation tag and saving it. The existing tests already repeat the first block word for word. I add two private helpers next to the zip helper. jpeg encodes at quality 90, exactly as the inline blocks do. orient opens an ExifInterface, sets TAG_ORIENTATION from the constant and saves. I use them in both existing tests and in the new ones, so the encoding settings stay identical everywhere. Other test code does not depend on this class, so adding private helpers is safe.

I considered a second rotation test that decodes the JPEG, reads its tag and turns the decoded bitmap. That would mix JPEG colour loss into a check meant to be exact. Turning the in-memory source keeps the direction check exact. The file is still used for the tag, which is what readExifRotation reads.

For decoding the new crop output I use BitmapFactory.decodeFile. It opens and closes the stream itself. The existing test's inline FileInputStream I leave alone, since it still works and nothing here needs it changed.

The file's header comment still describes what the tests cover, and native graphics mode remains what makes the pixel checks meaningful, so no existing comment becomes false. The count comment in the first test, the square-crop comment and the 90-degree size comment all remain true. I add short comments only where a new expectation needs explaining: why the blue half should end up on top, and why the 2:1 crop is limited by the width.

@@ -55,6 +55,22 @@
         return zip;
     }
 
+    /** Encodes the bitmap as a JPEG at quality 90 into a new file of that name in the folder. */
+    private File jpeg(Bitmap bitmap, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Writes the EXIF orientation tag into the photo and saves it in place. */
+    private void orient(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void unzipWritesTheFilesAndStopsAtAnEntryThatEscapesTheFolder() throws Exception {
         File dest = new File(folder.getRoot(), "out");
@@ -62,6 +78,7 @@
         // none.
         assertEquals(2, MediaFileUtils.unzipFile(zip("a.txt", "dir/", "dir/b.txt").getPath(), dest.getPath()));
         assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(dest, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), StandardCharsets.UTF_8));
 
         File evil = new File(folder.getRoot(), "evil");
         // Extraction stops at '../escaped.txt'. Only ok.txt is counted, nothing lands beside the
@@ -72,14 +89,22 @@
     }
 
     @Test
+    public void unzipCreatesParentFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        File dest = new File(folder.getRoot(), "deep");
+        // No directory entries are listed, so the folders on the way to each file have to be made
+        // from the file entry's own path.
+        assertEquals(2, MediaFileUtils.unzipFile(zip("x/y/z.txt", "x/w.txt").getPath(), dest.getPath()));
+        assertTrue(new File(dest, "x/y").isDirectory());
+        assertEquals("x/y/z.txt", new String(Files.readAllBytes(new File(dest, "x/y/z.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("x/w.txt", new String(Files.readAllBytes(new File(dest, "x/w.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void cropsAnImageToTheRatioIntoTheOutputFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        File src = folder.newFile("src.jpg");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File src = jpeg(source, "src.jpg");
         String out = new File(folder.getRoot(), "crop.jpg").getPath();
         // A 400 by 200 source cropped at a 1:1 ratio should come out square and no wider than its
         // shorter side, 200. The call returns the output path.
@@ -89,20 +114,43 @@
         assertNotNull(cropped);
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(cropped.getWidth() <= 200);
+        // The crop keeps the source's pixels: JPEG shifts the red a little, but not far.
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
+    }
+
+    @Test
+    public void cropsAPortraitImageToAWideRatio() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap source = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        File src = jpeg(source, "tall.jpg");
+        String out = new File(folder.getRoot(), "wide.jpg").getPath();
+        // A 2:1 crop of a 200 by 400 source is limited by the width, so it comes out twice as wide
+        // as it is tall and no wider than 200.
+        assertEquals(out, BitmapUtils.cropImageToFile(context, src.getPath(), 200, 400, out, 2f, 1f));
+        Bitmap cropped = BitmapFactory.decodeFile(out);
+        assertNotNull(cropped);
+        assertTrue(cropped.getWidth() <= 200);
+        assertEquals(2.0, (double) cropped.getWidth() / cropped.getHeight(), 0.05);
     }
 
     @Test
     public void readsTheRotationFromExifAndTurnsTheBitmap() throws Exception {
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        File photo = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The left half is blue and the right half red, so the direction of a turn can be read back.
+        source.eraseColor(Color.RED);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
         }
+        File photo = jpeg(source, "photo.jpg");
         // A freshly encoded JPEG carries no orientation tag, which reads as 0 degrees.
         assertEquals(0, BitmapUtils.readExifRotation(photo.getPath()));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(photo, ExifInterface.ORIENTATION_ROTATE_90);
 
         int degrees = BitmapUtils.readExifRotation(photo.getPath());
         assertEquals(90, degrees);
@@ -110,5 +158,26 @@
         // A 90 degree turn swaps the sides, so 40 by 20 becomes 20 by 40.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // The tag asks for a clockwise turn, which carries the blue left half to the top.
+        assertEquals(Color.BLUE, turned.getPixel(10, 5));
+        assertEquals(Color.RED, turned.getPixel(10, 30));
+    }
+
+    @Test
+    public void readsTheUpsideDownAndThreeQuarterOrientations() throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        File photo = jpeg(source, "turned.jpg");
+        orient(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, BitmapUtils.readExifRotation(photo.getPath()));
+        // Half a turn keeps the sides, so 40 by 20 stays 40 by 20.
+        Bitmap flipped = BitmapUtils.rotateBitmap(source, 180);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+
+        orient(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, BitmapUtils.readExifRotation(photo.getPath()));
+        Bitmap turned = BitmapUtils.rotateBitmap(source, 270);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
     }
 }
